The multi-choice tag section handles its selection correctly only if every call lands after the dictionary has loaded, and only for the first load.

If a filter popup reads the section before the tags arrive, it gets an empty list, and the values it handed in earlier are silently wiped from the filter. A reset made before loading is undone when the list arrives, because the old values are preselected anyway. Values handed in after loading are ignored.

The section should report, clear and apply its selection consistently whether or not the dictionary has arrived yet.

The section keeps its selection in two different places depending on timing. Before the dictionary arrives, the only state is `mInitSelectList`, the list the caller passed to `setSelectList`. After the dictionary arrives, the state lives in the flow layout's selected set, which `initTagList` seeds from `mInitSelectList` once through `mDictAdapter.selectValues`. The three public selection methods each look at only one of these places. That mismatch is the cause of all three problems.

`getSelectValueList` only reads the flow layout, guarded by `mDictAdapter != null && mFlowLayout != null`, so before loading it returns a fresh empty list even when a pending selection exists. `reset` returns early when `mDictAdapter` is null, so `mInitSelectList` survives and the later load preselects it. `setSelectList` only assigns the field, and after loading nothing reads that field again, so the call has no visible effect.

This matters because of how the filter popups use the class. They call `setSelectList` with a value from their filter parameters, call `reset` to clear, and write `getSelectValueList()` back into the same parameters, for example `mFilterParams.bransTypeIn = mTagLayout1.getSelectValueList()`. If that write happens while the request is still in flight, or after a failed request, an existing filter turns into an empty list. If the popup hands new values to an already loaded section, the tags on screen keep showing the old choice.

Take a dictionary whose items have values "a", "b", "c". Suppose the caller passes ["a","c"] and reads the section before the response. Today it gets an empty list; afterwards it gets ["a","c"].

Now suppose the caller passes ["a","c"] and calls `reset` before the response. Today positions 0 and 2 end up selected once the list arrives; afterwards nothing is selected.

Finally, suppose the section is already loaded and the caller passes ["b"]. Today the shown selection is unchanged; afterwards only position 1 is selected and `getSelectValueList` returns ["b"].

The fix treats `mInitSelectList` as the section's value until the adapter exists, and keeps the two places in step afterwards. `getSelectValueList` returns a copy of the pending list while `mDictAdapter` is null, or an empty list when there is none. It returns a copy rather than the field itself, so a caller that stores the result and later mutates it cannot change what a later load preselects. The loaded path keeps its current behaviour, including the iteration order of `getSelectedList`. The `mFlowLayout != null` check stays as it was, even though an adapter can only exist after inflation.

`reset` now sets `mInitSelectList` to null before its early return, so a load that finishes later has nothing stale to apply. `setSelectList` still stores the list by reference, as today. When the adapter already exists, it also pushes the values into `mDictAdapter.selectValues`, passing an empty list for null. Null is what a filter parameter holds when no filter is set, so clearing is the natural meaning, and an empty list is already what `reset` uses to clear.

I considered a second route: always copying into the adapter and dropping the pending field once the load has happened, so only one store exists. That does not remove the need for the pending list before load, and it changes what `initTagList` does. Keeping the field and reading it from the other two methods touches less and leaves the load path alone.

I also considered having `setSelectList` copy the caller's list. The field comment explicitly documents storing by reference, and a caller might rely on filling its list after the call but before the load. Copying on the way out in `getSelectValueList` covers the leak that the new read path would otherwise open, without changing that contract.

A few edge cases need care. If the dictionary request fails or returns an empty list, `mDictAdapter` stays null, so `getSelectValueList` keeps reporting the pending values. That seems right: the user was never shown tags to change, so the previous filter should survive rather than vanish. Pending values that are not in the dictionary are handled by `selectValues` as today, so after loading the reported list holds only values that map to real items. Calling `setSelectList(null)` before loading behaves as before, with nothing preselected. `setTag` and the request flow are untouched, so the note that `setTag` only matters before the posted request runs still holds.

Several comments become false and must be mended. The class header says that before loading `reset` does nothing and `getSelectValueList` returns an empty list. The field comment says the list is read only at load time. The `getSelectValueList` and `setSelectList` docs describe the old behaviour.

Tests should pin down four things. First, reading before load returns the pending values, as a distinct list instance. Second, `reset` before load prevents preselection once a fake `MarketLoader` response arrives. Third, `setSelectList` after load changes `getSelectedList`, and null clears it. Fourth, reading after load still follows the flow layout's selected set.

@@ -2,9 +2,11 @@
  * Multi-choice section that shows a label and a row of tags loaded from a dictionary named by a
  * key string. The label and key come from XML attributes. After inflation it adds its child views
  * and posts a dictionary request through MarketLoader. When the list arrives it builds a
- * DictAdapter and preselects any values given earlier to setSelectList. Until then, reset does
- * nothing and getSelectValueList returns an empty list. setTag changes the key used by the request
- * only if it is called before the posted request runs.
+ * DictAdapter and preselects any values given earlier to setSelectList. Until then, those values
+ * are kept as the pending selection: reset discards them and getSelectValueList returns a copy of
+ * them, so reading the section before the list arrives does not lose them. After loading,
+ * setSelectList and reset act on the shown tags right away. setTag changes the key used by the
+ * request only if it is called before the posted request runs.
  */
 package com.belrera.shipper.market.widget;
 
@@ -31,8 +33,9 @@
     private String mTag;
     private String mLabel;
     /**
-     * Values to preselect once the dictionary loads; the caller's list is stored by reference, and
-     * it is read only at that time.
+     * Pending selection given to setSelectList; the caller's list is stored by reference. It is
+     * applied when the dictionary loads, and until then getSelectValueList reports it. reset sets
+     * it back to null so a later load does not bring the old values back.
      */
     private List<String> mInitSelectList;
     private TagFlowLayout mFlowLayout;
@@ -115,18 +118,29 @@
     }
 
     public void reset() {
+        // Drop the pending selection too, otherwise a load that finishes after this call would
+        // still preselect the values stored by setSelectList.
+        mInitSelectList = null;
         // Dictionary may not be loaded yet
         if (mDictAdapter == null) return;
         mDictAdapter.selectValues(new ArrayList<>());
     }
 
     /**
-     * Never returns null: it returns an empty list when nothing is loaded or selected. The order
-     * follows the iteration of the set returned by getSelectedList.
+     * Never returns null. Before the dictionary loads it returns a copy of the pending selection,
+     * or an empty list when there is none. After loading it returns the values of the selected
+     * tags, in the iteration order of the set returned by getSelectedList.
      */
     public List<String> getSelectValueList() {
         List<String> resultList = new ArrayList<>();
-        if (mDictAdapter != null && mFlowLayout != null) {
+        if (mDictAdapter == null) {
+            // Nothing is shown yet, so the pending selection is still the section's value.
+            if (mInitSelectList != null) {
+                resultList.addAll(mInitSelectList);
+            }
+            return resultList;
+        }
+        if (mFlowLayout != null) {
             Set<Integer> selectSet = mFlowLayout.getSelectedList();
             for (Integer index : selectSet) {
                 resultList.add(mDictAdapter.getItem(index).value);
@@ -152,10 +166,15 @@
     }
 
     /**
-     * Only stored; takes effect when the dictionary finishes loading.
+     * Before the dictionary loads, the values are stored and preselected when it arrives. After
+     * loading, they replace the current selection right away; null clears it.
      */
     public void setSelectList(List<String> valueList) {
         mInitSelectList = valueList;
+        if (mDictAdapter != null) {
+            // Already loaded: initTagList will not run again, so apply the values now.
+            mDictAdapter.selectValues(valueList != null ? valueList : new ArrayList<String>());
+        }
     }
 
     /**
